When the login prompt is closed with the back key or a tap outside it, the dialog disappears but the listener hears nothing. Only the cancel button reports a cancel. Callers that need to know the prompt was turned down, for example to clean up or to avoid asking again, miss those cases. I want an opt-in way to have those dismissals reported as a cancel. Default behaviour should stay as it is.

Today the dialog wires exactly two paths to the listener. The tv_public_close handler calls dismiss() and then clickListener.doCancel(). The tv_sendmsg_ok handler calls dismiss() and then doConfirm(). Everything else is left to the platform Dialog. With the default cancelable style, a back press or a touch outside the window goes through Dialog.cancel(). That closes the dialog, but this class never sees it, so the OnListener gets neither callback. To the caller, the user never answered, even though the prompt is gone.

The cleanest hook is an override of cancel(). Back presses and outside touches go through it, and the two buttons call dismiss() rather than cancel(). A button tap therefore can never report twice. In the override I call super.cancel() first and the listener second. That keeps the order the button handlers already follow and that their comment explains: the dialog is off the screen before a listener opens anything new.

I considered a separate setOnCancelListener on each caller. That pushes the same boilerplate into every user of the dialog, and it splits one decision across two listener types. I also considered reporting cancels always. But the code that creates this dialog at start-up may treat doCancel as a deliberate "no", so the default must not change. The behaviour therefore sits behind a boolean that starts false, with a setter next to setClicklistener. Subclasses such as LoginMsgDialog inherit it unchanged.

The edge cases follow from the override. With the flag off, cancel() behaves exactly as the inherited one, so existing callers and the test that clicks tv_sendmsg_ok get what they get today. With the flag on and no listener set, a cancel still only dismisses, consistent with the null checks in the click handlers. If the dialog was made non-cancelable, the platform never calls cancel() on back or outside touch, so nothing is reported. That is correct, because nothing was dismissed. Any code that calls cancel() directly will also trigger doCancel when the flag is on, and the setter's comment states this.

Concretely, take the flag off and a back press. cancel() runs, the dialog closes, and neither doConfirm nor doCancel is called, as now. With the flag on, the same back press closes the dialog and then calls doCancel exactly once. A tap on tv_public_close with the flag on still calls doCancel exactly once, via dismiss() and the handler, not through cancel(). A test should pin these down: a back press reports nothing by default, and reports one doCancel after the option is enabled. A cancel-button tap with the option enabled reports one doCancel, not two.

@@ -25,6 +25,8 @@
 public class BankMsgDialog extends Dialog {
     private Context context;
     private OnListener clickListener;
+    // Off by default: a back press or outside tap only closes the dialog, as it always has.
+    private boolean notifyCancelOnBack = false;
     private final int layoutRes;
 
     public BankMsgDialog(Context context) {
@@ -86,6 +88,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, closing the dialog by back press or by a tap outside it also calls doCancel on
+     * the listener, as if the cancel button had been tapped. Any direct call to cancel() counts
+     * the same way. Has no effect while the dialog is not cancelable, since the platform then
+     * never cancels it.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss(), not cancel(), so a button tap is never reported twice.
+        // Close first, then notify, in the same order the button handlers use.
+        super.cancel();
+        if (notifyCancelOnBack && clickListener != null) {
+            clickListener.doCancel();
+        }
+    }
+
     public interface OnListener {
         void doConfirm();
 
